Pages opened in the entry point view can ask for the device position only through navigator.geolocation.getCurrentPosition, which the injected shim routes to the app. Pages that track the user with navigator.geolocation.watchPosition, and stop with clearWatch, bypass the app completely, so they probably never get a position. Pages on the server should be able to watch the position through the app as well. They should get a first answer right away and then regular updates until they clear the watch. A watch that is refused permission should stop on its own instead of failing over and over.

After every page load, onPageFinished evaluates a script that defines window.customGeolocation. That object has a getCurrentPosition function, a callbackCounter and a callbackMap. The script then assigns navigator.geolocation.getCurrentPosition to that function. Each call stores the success and error callbacks under a fresh id and calls window.Android.requestCurrentLocation(id). The Java side answers by evaluating JavaScript that invokes the stored callback and deletes the map entry. Nothing touches watchPosition or clearWatch. A page that calls navigator.geolocation.watchPosition(cb) therefore falls through to the WebView's native geolocation. The WebChromeClient only overrides onJsAlert and grants nothing, so such a page probably gets no position at all.

The bridge already gives a one-shot answer for a given id, so I build watching in JavaScript on top of getCurrentPosition and leave the Java bridge alone. A watch is a timer created with setInterval that calls getCurrentPosition again at a fixed period. The watch also asks once immediately, which matches the spec's expectation that the first position comes without waiting a full period. Each repeated call gets its own callback id, so callbackMap and the per-answer delete in requestCurrentLocation work as they do today. The period lives in a new constant, WATCH_POSITION_INTERVAL_MS, set to 10000. It is concatenated into the shim string, so it is easy to find and tune on the Java side.

I considered making requestCurrentLocation keep a registration and push updates whenever the application's cached location changes. That would need a listener on the application object that I have no sign of, plus lifecycle handling for when pages go away. The interval approach needs none of that. Its timers die naturally when the next page load replaces the window, which is also why the shim is re-injected in onPageFinished. The trade-off is that a watch reports the cached location on every tick, even when it has not changed, where the spec reports only on change. Pages tolerate repeated identical positions well.

Watch ids come from a separate watchCounter, and the timers are kept in a watchTimers map. clearWatch(id) clears the interval and removes the entry. An unknown or already-cleared id is a no-op, as the spec requires. Every function in the object refers to window.customGeolocation explicitly rather than this. That matters because the functions are copied onto navigator.geolocation, where this would be the wrong object.

Permission denial needs care. When ACCESS_FINE_LOCATION is not granted, requestCurrentLocation answers every call with { code: 1, message: 'Permission denied' }. A naive watch would repeat that forever. The watch therefore wraps the page's error callback. On code 1 it clears its own watch, and then it forwards the error if the page supplied a function. The wrapper also keeps a watch without an error callback from throwing a TypeError on every tick. Today getCurrentPosition passes an undefined errorCallback straight through, and I leave that path as it is. Code 2, position unavailable, does not stop the watch, because a later tick may well find a location.

Ordering matters for that self-clearing. The interval is registered before the first getCurrentPosition call. The bridge answers asynchronously through runOnUiThread, so the first error always finds the timer already in watchTimers and can clear it.

Consider a page that calls navigator.geolocation.watchPosition(cb) with permission granted and a cached location. Today cb is probably never called. With the change the call returns 1, cb receives coords and timestamp at once and again every 10000 ms, and navigator.geolocation.clearWatch(1) stops it. If permission is denied, today's watch again gets nothing. Now the page's error callback receives code 1 exactly once and watch 1 is gone. getCurrentPosition behaves exactly as before.

The override statement now assigns all three functions in one evaluation. The comment above it is updated, and so is the class header, which describes what the shim replaces. The comment above onPageFinished gains a sentence on the watch timers. A test should load a page on the server host and check several things. watchPosition should return increasing ids and deliver the first position without waiting for the interval. clearWatch should stop further deliveries. A denied permission should produce a single error and leave watchTimers empty. A second page load should leave no timer from the first.

@@ -2,8 +2,9 @@
  * Hosts a web page from the configured server in a WebView and keeps browsing on that server
  * inside the app. Each link click is checked on a background thread with a HEAD request, then
  * loaded in place or handed to an external viewer. After each page load, a JavaScript shim
- * replaces navigator.geolocation.getCurrentPosition so that position requests go through the
- * "Android" bridge to requestCurrentLocation. Answers go back by evaluating JavaScript that calls
+ * replaces navigator.geolocation.getCurrentPosition, watchPosition and clearWatch so that position
+ * requests go through the "Android" bridge to requestCurrentLocation. A watch repeats the request at
+ * a fixed interval until it is cleared. Answers go back by evaluating JavaScript that calls
  * the stored success or error callback. The entry URL comes from the "url" intent extra, and only
  * http or https URLs on the server host are loaded in the WebView.
  */
@@ -45,6 +46,8 @@
 
 public class EntryPointActivity extends ProgressionActivity {
 	private static final Logger LOG = Logger.getLogger(EntryPointActivity.class);
+	// Delay between two position requests made for one navigator.geolocation.watchPosition call.
+	private static final int WATCH_POSITION_INTERVAL_MS = 10000;
 	private WebView wv;
 	private String serverHost;
 	private Location lastLocation;
@@ -113,7 +116,9 @@
 
 			// The shim must be injected again after every load because each new page starts with a
 			// fresh window object. The callback counter gives each request a unique id, and the
-			// map holds that request's callbacks until the app answers by id.
+			// map holds that request's callbacks until the app answers by id. Each watch keeps its
+			// interval timer under its own id so clearWatch can stop it, and a fresh window also
+			// drops every timer left from the previous page.
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -128,13 +133,41 @@
 						"        };" +
 						"        window.Android.requestCurrentLocation(callbackId);" +
 						"    }," +
+						"    watchPosition: function(successCallback, errorCallback) {" +
+						"        var geolocation = window.customGeolocation;" +
+						"        var watchId = ++geolocation.watchCounter;" +
+						"        var watchErrorCallback = function(error) {" +
+						"            if (error.code === 1) {" +
+						"                geolocation.clearWatch(watchId);" +
+						"            }" +
+						"            if (typeof errorCallback === 'function') {" +
+						"                errorCallback(error);" +
+						"            }" +
+						"        };" +
+						"        geolocation.watchTimers[watchId] = setInterval(function() {" +
+						"            geolocation.getCurrentPosition(successCallback, watchErrorCallback);" +
+						"        }, " + WATCH_POSITION_INTERVAL_MS + ");" +
+						"        geolocation.getCurrentPosition(successCallback, watchErrorCallback);" +
+						"        return watchId;" +
+						"    }," +
+						"    clearWatch: function(watchId) {" +
+						"        var geolocation = window.customGeolocation;" +
+						"        if (geolocation.watchTimers[watchId] !== undefined) {" +
+						"            clearInterval(geolocation.watchTimers[watchId]);" +
+						"            delete geolocation.watchTimers[watchId];" +
+						"        }" +
+						"    }," +
 						"    callbackCounter: 0," +
-						"    callbackMap: {}" +
+						"    callbackMap: {}," +
+						"    watchCounter: 0," +
+						"    watchTimers: {}" +
 						"};";
 				wv.evaluateJavascript(customGeolocationJs, null);
 
-				// Override navigator.geolocation.getCurrentPosition
-				wv.evaluateJavascript("navigator.geolocation.getCurrentPosition = window.customGeolocation.getCurrentPosition;", null);
+				// Override navigator.geolocation.getCurrentPosition, watchPosition and clearWatch
+				wv.evaluateJavascript("navigator.geolocation.getCurrentPosition = window.customGeolocation.getCurrentPosition;" +
+						"navigator.geolocation.watchPosition = window.customGeolocation.watchPosition;" +
+						"navigator.geolocation.clearWatch = window.customGeolocation.clearWatch;", null);
 			}
 		});
 
